The promotion tag on a search tab is treated as a one-time hint: once the tab has been selected, the tag stays hidden after the user moves away, until the tab is bound again. Binding a tab while it is selected ignores the tag altogether. Long-running promotions need a tag that steps aside while its tab is selected and returns when the tab is left. Please make this choosable per tab view. It should be possible to switch at any time and should always reflect the most recently bound info. Tabs that do not ask for it must behave exactly as today.

The tag's life is governed by one boolean, `tagHidden`. In `setSelected`, when `selected` is true and the tag is not yet hidden, the flag becomes true, and the comment there says that deselecting never clears it. The class comment adds that `updateSelectedState` shows the tag only for an unselected tab whose tag is not hidden. Together these make selection a permanent dismissal until the next bind.

For a red-dot style hint that is the right behaviour: the user has looked, so the hint has done its job. For a promotion that runs for a while it is wrong, because one visit removes the tag. A caller has no clean way to ask for anything else. It could write to the public `tagHidden` field after each selection, but it would have to do so before the tab is left or else trigger a refresh itself, which is fragile.

There is a second half to the problem, in `bindTab`. The tag work sits behind `if (!this.isSelected())`, so a selected tab only gets its name updated. That is harmless while selection dismisses the tag, since the tag would not be seen again anyway. Once a tag can return after selection, it becomes a bug: a tab that is already selected when its info arrives would have no fresh tag to show when the user leaves it.

So the option has to affect both places. I add a `tagDismissedOnSelect` flag that defaults to true, with a setter and a getter. `setSelected` only sets `tagHidden` when the flag is true, and the bind condition becomes `!this.isSelected() || !this.tagDismissedOnSelect`. With the default, both conditions reduce to the present ones, so existing callers see no difference.

I considered clearing `tagHidden` on deselection instead. That would mix two meanings in one flag, because it is also true when the bound info has no image, and clearing it blindly would reveal an image view with nothing to show. Not setting it on selection avoids the question: the value computed by the last bind simply survives the visit. I also considered an extra argument on `bindTab`, but `setSelected` needs the choice as well, so it belongs to the view rather than to one call.

Take an unselected tab bound with an image URL of `a.png` for the current theme. `tagHidden` is false. Under the present lines, `setSelected(true)` makes it true and `setSelected(false)` leaves it true, so the tag stays hidden. With the option turned off, `setSelected(true)` leaves it false; the tag is still hidden at that moment because the tab is selected, and after `setSelected(false)` the tag is shown again. With the option left at true, the sequence gives the same result as now.

Now take a tab that is selected when `bindTab` is called with that same info. Today the condition is false, so only the name changes, and `tagHidden` keeps whatever it held before. With the option off, the condition is true, the tag is processed and `tagHidden` ends up false, while the selected state keeps the tag out of sight until the tab is left. If the new info carries no URL, the flag ends up true, so a tag from an earlier bind does not come back by mistake.

Changing the option after binding needs care. If a tab was bound and selected under the default, its tag is already dismissed, and turning dismissal off should bring it back. Flipping `tagHidden` to false would not be safe, since a bind that happened during selection skipped the tag and the image view may still hold the previous promotion. I therefore remember the info from every `bindTab` call, including those that leave the tag alone, and reapply it when dismissal is turned off. That covers the stale case with the same code that a normal bind uses.

To make that possible I move the tag part of `bindTab` into a private `bindTag` that takes the info. The selection condition moves with it, so both callers share one rule, and when the setter calls it the condition always holds because dismissal has just been turned off. If nothing has been bound yet the remembered info is null. The code already accepts a null info in `bindTab`, and it is treated there as having no image, so calling the setter before the first bind is probably the usual order and is fine.

The other direction is simpler. Turning dismissal back on while the tab is selected should leave the tab as if it had just been selected under the default, so the setter makes `tagHidden` true. No refresh is needed, as a selected tab does not show its tag in any case. If the tab is unselected, a visible tag stays until the next selection. Setting the value it already has returns at once, so a repeated call neither reloads an image nor revives a tag.

On the caller side, the search result presenter constructs this view from the tab layout's context and checks whether a custom view is of this type. Neither the constructor nor the signature of `bindTab` changes, so that code keeps compiling and gets the default. A screen that wants lasting tags has to opt in explicitly. Several comments do become incomplete, namely the class comment, the one on `tagHidden`, and those in `bindTab` and `setSelected`, so I bring them in line with the option.

Tests should first pin the default: bind with an image, select, deselect, and expect the tag to be hidden. With dismissal off, the same sequence should end with the tag visible, and hidden in between. A bind during selection should show the new tag after deselection, and a bind without an image should leave it hidden. One more case is worth having: under the default, bind one info, select, bind another, then turn dismissal off and deselect, and check that the image requested is the one from the second info.

@@ -1,7 +1,8 @@
 /*
  * Tab view showing a tab name and, while unselected, an optional promotion tag image taken from
  * RedDotInfo in its light or dark variant. tagHidden records whether the tag should stay hidden.
- * bindTab sets it from the image URL, and setSelected turns it on when the tab is selected.
+ * bindTab sets it from the image URL, and setSelected turns it on when the tab is selected, unless
+ * setTagDismissedOnSelect(false) has asked for the tag to come back once the tab is left.
  * updateSelectedState colours the name and shows the tag only for an unselected tab whose tag is
  * not hidden.
  */
@@ -27,10 +28,21 @@
 public final class LanbevioPromotionTabView extends FrameLayout {
     /**
      * Once selection sets this to true, only a later bindTab on an unselected tab with an image
-     * URL sets it back to false.
+     * URL, or setTagDismissedOnSelect(false) when the last bound info has one, sets it back to
+     * false.
      */
     public boolean tagHidden;
     public HashMap viewCache;
+    /**
+     * Whether selecting the tab dismisses its tag. When false, the tag is only out of sight while
+     * the tab is selected.
+     */
+    private boolean tagDismissedOnSelect = true;
+    /**
+     * The info from the last bindTab, including one whose tag was skipped because the tab was
+     * selected.
+     */
+    private RedDotInfo boundRedDotInfo;
 
     public LanbevioPromotionTabView(Context context) {
         super(context);
@@ -58,9 +70,21 @@
     public final void bindTab(String tabName, RedDotInfo redDotInfo) {
         TextView tabNameView = (TextView) this.findCachedViewById(R.id.tabNameTextView);
         tabNameView.setText(tabName);
-        // A selected tab only gets its name updated; its tag state and colours are left as they
-        // are.
-        if (!this.isSelected()) {
+        // Kept even when the tag is left alone below, so that setTagDismissedOnSelect(false) can
+        // still apply the latest info.
+        this.boundRedDotInfo = redDotInfo;
+        this.bindTag(redDotInfo);
+    }
+
+    /**
+     * Loads the tag image for the given info and sets tagHidden to match. Does nothing for a
+     * selected tab whose tag is dismissed by selection.
+     */
+    private void bindTag(RedDotInfo redDotInfo) {
+        // While selection dismisses the tag, a selected tab only gets its name updated; its tag
+        // state and colours are left as they are. Otherwise the tag is prepared now, ready to be
+        // shown when the tab is left.
+        if (!this.isSelected() || !this.tagDismissedOnSelect) {
             String image;
             if (DarkModeUtils.isLightMode(this.getContext())) {
                 // The dark-mode branch below reads getDarkImage instead; a null info or null URL
@@ -92,6 +116,31 @@
         }
     }
 
+    public final boolean isTagDismissedOnSelect() {
+        return this.tagDismissedOnSelect;
+    }
+
+    /**
+     * Chooses whether selecting the tab dismisses its tag until the next bindTab (true, the
+     * default) or only hides it while the tab is selected (false). Can be called before or after
+     * bindTab; switching to false also brings back a tag that was already dismissed.
+     */
+    public final void setTagDismissedOnSelect(boolean dismissedOnSelect) {
+        if (this.tagDismissedOnSelect == dismissedOnSelect) {
+            return;
+        }
+
+        this.tagDismissedOnSelect = dismissedOnSelect;
+        if (!dismissedOnSelect) {
+            // The image view may still hold an older tag if the last bindTab skipped it, so the
+            // bound info is applied again instead of just clearing tagHidden.
+            this.bindTag(this.boundRedDotInfo);
+        } else if (this.isSelected()) {
+            // Same state as if the tab had been selected with this setting already on.
+            this.tagHidden = true;
+        }
+    }
+
     /**
      * The argument only sets the text's selected state; colour and tag visibility use the view's
      * own isSelected(), which equals the argument when setSelected calls this after
@@ -119,9 +168,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selecting hides the tag for good; deselecting does not clear tagHidden, so the tag stays
-        // hidden until bindTab runs again.
-        if (!this.tagHidden && selected) {
+        // With tagDismissedOnSelect, selecting hides the tag for good; deselecting does not clear
+        // tagHidden, so the tag stays hidden until bindTab runs again or the setting is turned
+        // off. Without it, tagHidden is left alone and the tag returns on deselection.
+        if (this.tagDismissedOnSelect && !this.tagHidden && selected) {
             this.tagHidden = selected;
         }
 
